The SAX handler that builds the province, city and district list reads element attributes purely by position. The first attribute is always taken as the name and the second as a district's code. An XML file whose attributes come in a different order, or which carries an extra attribute first, silently produces swapped or wrong names and codes. Callers should be able to say which attributes hold the name and the district code, so attribute order no longer matters. Handlers created the way they are today must keep reading by position, so existing data parses exactly as before.

Today `startElement` fills each model from `attributes.getValue(0)`, and a district's code from `attributes.getValue(1)`. The comment just above those calls already admits the weakness: attributes are read by index, not by name, so attribute order in the XML matters. Nothing in the handler checks which attribute it is reading. If the file puts the code first, or adds an attribute such as an id ahead of the name, the models are still built, but with the wrong strings. Nothing fails. The mistake only shows up later as odd names in whatever displays the list.

XML attribute order carries no meaning, and many tools that write or rewrite XML do not preserve it. The positional reading is therefore fragile in a way the file format itself does not warn about. SAX already offers lookup by qualified name through `Attributes.getValue(String)`, so the handler has the means to do better. It only lacks a way to know which names to ask for.

I can't simply switch to hard-coded names like "name" and "code". The handler works by position today, and I have no guarantee that every XML it is fed uses those exact attribute names. A district file might call its code "zipcode", or something else entirely. Hard-coding names would change the result for existing inputs, which is exactly what must not happen. A fallback of "try the name, else use the position" also changes behaviour for any file that has a "name" attribute somewhere other than index 0. So the name lookup has to be opt-in, and the caller has to supply the names.

The handler therefore gets two final fields, `nameAttribute` and `codeAttribute`, and two constructors. The class has no explicit constructor now, so everything that builds it calls the implicit no-argument one. I keep that signature as an explicit `XmlParserHandler()` that delegates with both names null, which means reading by position exactly as before. The new `XmlParserHandler(String nameAttribute, String codeAttribute)` lets a caller name either attribute. Either argument may be null, so someone can name just the code attribute and still take the name from index 0.

A small private `readAttribute(Attributes, String, int)` chooses between the two lookups. When the configured name is null it returns `attributes.getValue(index)`. Otherwise it returns `attributes.getValue(attributeName)`. All four reads in `startElement` go through it: the province, city and district names with index 0, and the district code with index 1. Routing them through one helper keeps the rule the same for all three element kinds. That matters because a city or province read by the old rule while districts use the new one would be a confusing half-feature.

One edge case is a configured name that the element does not carry. SAX returns null from `getValue(String)` in that case, and I let that null stand rather than falling back to the position. Falling back would quietly bring back the very ordering problem the caller opted out of. The positional path already returns null when the index is out of range, so models with a null name or code are nothing new. I don't attempt namespace-aware lookup. The handler keys everything off `qName`, so plain qualified attribute names fit its style.

The comments need mending to stay true. The class header says names are read from attributes by position, and that now holds only by default. The comment in `startElement` says attributes are read by index, not by name, which is now false for a handler built with names. Both get reworded to describe the default and the opt-in. `endElement`, the nesting assumptions and `getProvinces` are untouched, so how districts attach to cities and cities to provinces does not change.

Take as an example a district element written as `<district zipcode="110101" name="Dongcheng"/>`. Under the present lines, and with the no-argument constructor afterwards, the district gets name "110101" and code "Dongcheng", because those are indices 0 and 1. With `new XmlParserHandler("name", "zipcode")` it gets name "Dongcheng" and code "110101". For a province `<province name="Beijing">`, both the old and the new default give "Beijing". With the name "name" configured it also gives "Beijing", whatever other attributes precede it.

Tests should pin down a few things. A document parsed with the no-argument constructor must give the same names and codes as before, including the swapped result for the reordered district above. A handler built with names must read the right values regardless of attribute order, for provinces, cities and districts alike. A null for one argument must leave that value positional while the other is read by name. A configured name that is absent must give null rather than the positional value.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of province models from an XML stream parsed with SAX, reading names from element
- * attributes by position. Opening a province, city or district element replaces the matching
+ * attributes by position, or by attribute name when the handler is constructed with attribute
+ * names. Opening a province, city or district element replaces the matching
  * current model, and closing it appends that model to its parent. The result therefore depends on
  * districts being nested in cities and cities in provinces. After parsing, getProvinces returns
  * the accumulated list.
@@ -31,6 +32,30 @@
 	ProvinceModel currentProvince =new ProvinceModel();
 	CityModel currentCity = new CityModel();
 	DistrictModel currentDistrict=new DistrictModel();
+
+	/**
+	 * Attribute names used to look up a model's name and a district's code. When null, the value
+	 * is read by position instead (index 0 for the name, index 1 for the code).
+	 */
+	private final String nameAttribute;
+	private final String codeAttribute;
+
+	/**
+	 * Creates a handler that reads attributes by position.
+	 */
+	public XmlParserHandler() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a handler that reads the name and the district code from the named attributes, so
+	 * attribute order in the XML does not matter. Either argument may be null to keep reading
+	 * that value by position.
+	 */
+	public XmlParserHandler(String nameAttribute, String codeAttribute) {
+		this.nameAttribute = nameAttribute;
+		this.codeAttribute = codeAttribute;
+	}
 	 
 	private List<ProvinceModel> provinces=new ArrayList<ProvinceModel>();
 	public List<ProvinceModel> getProvinces(){
@@ -43,21 +68,23 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Attributes are read by index, not by name: index 0 is taken as the name for every
-		// element and index 1 as a district's code, so attribute order in the XML matters.
+		// Unless attribute names were given, attributes are read by index: index 0 is taken as
+		// the name for every element and index 1 as a district's code, so attribute order in the
+		// XML matters. With attribute names configured, the values are looked up by name and
+		// order does not matter.
 		if (qName.equals("province")) {
 			currentProvince=new ProvinceModel();
-			currentProvince.setName(attributes.getValue(0));
+			currentProvince.setName(readAttribute(attributes, nameAttribute, 0));
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		}else if(qName.equals("city")){
 			currentCity=new CityModel();
-			currentCity.setName(attributes.getValue(0));
+			currentCity.setName(readAttribute(attributes, nameAttribute, 0));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
 		}
 		else if(qName.equals("district")){
 			currentDistrict=new DistrictModel();
-			currentDistrict.setName(attributes.getValue(0));
-			currentDistrict.setCode(attributes.getValue(1));
+			currentDistrict.setName(readAttribute(attributes, nameAttribute, 0));
+			currentDistrict.setCode(readAttribute(attributes, codeAttribute, 1));
 		}
 	}
 	@Override
@@ -76,6 +103,16 @@
 			provinces.add(currentProvince);
 		}
 	}
+	/**
+	 * Returns the value of the named attribute, or the attribute at the given position when no
+	 * name is configured. A configured name missing from the element yields null.
+	 */
+	private String readAttribute(Attributes attributes, String attributeName, int index) {
+		if (attributeName == null) {
+			return attributes.getValue(index);
+		}
+		return attributes.getValue(attributeName);
+	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
